Moving an initialised engine context to another data path means releasing it and initialising it again, and every setting the app made is lost on the way: maximum resolution, font, chip type, makeup and beauty options, and all the integer and boolean switches. Nothing remembers them, so the app has to keep its own list and repeat it. We want one public operation, taking the same arguments as init, that restarts the same context on a new data path with its accepted settings back in place. A plain release followed by init must still start clean, and existing setters must behave as they do now.

Every setting in this class lives behind mHandle. Each setter except setSurfaceHolder, which does nothing, hands a prop key and a value to nativeSetProp together with that handle, checks the returned code, and forgets the value. When unInit succeeds it sets mHandle to 0, and from then on nothing on the Java side knows what had been configured. A following init gets a new native object, which can only know what is written to it afterwards.

For an app that configures once at start-up and never moves, this is fine. It becomes awkward when the data path has to change, because the path goes in through init and the only way to give a new one is to release and start over. The app must then repeat each setter call with the same values, and a forgotten one gives no error, only an engine that behaves differently. The context is also not something one simply swaps: an engine holder in the program keeps its MContext in a final field, and the player and storyboard sessions take the context in their own init. Restarting the same instance is therefore what callers need.

The first idea is to read the settings back from the engine before releasing it. I reject it because it depends on the native side being able to answer for every key, and the class probably offers no public getter for several of these values, such as the chip type or the beauty mode. Asking nativeGetProp for keys that may never have been read would be a guess about native behaviour. Remembering what the setters wrote needs no such guess.

Remembering has to happen in one place to be trustworthy. At present the native write and its error check are spelled out in setMaxSupportResolution, setDefaultFontPath, setChipType, setEffectParams, setBeautyFilePath, setBeautyMode, setPropBoolean and setPropInteger. Recording in eight places invites a ninth setter that forgets to. So I give them all a common private setProp, which checks the handle, calls nativeSetProp, throws MProcessException with the code on a non-zero result, and only then stores the value in mSettings. A value the engine refuses is never recorded, so a restart does not replay something that never took effect.

The store is a LinkedHashMap from prop key to value. Order matters because I do not know that the native properties are independent of each other, and writing them back in the order the app used is the safest reading. A plain put on an existing key keeps the old position, so setProp removes the key before putting it. Take setBeautyMode(1), then setDefaultFontPath("/fonts/a.ttf"), then setBeautyMode(2). Besides the OS version that init records, the map ends up holding the font path first and mode 2 second, and the replay writes exactly those two, never mode 1.

The new operation is reInit, with the same two parameters as init. It refuses to run on a context with no handle, throwing MNotInitException like the setters do. It then checks the path, copies the recorded settings, calls unInit and init, and writes the copy back through setProp. The copy is necessary: unInit empties mSettings, and setProp fills it again during the replay, so walking the live map would find only the OS version in it at first and would be changing it while iterating.

With concrete values, suppose the app has called setBeautyMode(2) and setChipType("abc") and wants "/data/b" as its path. Today it calls unInit, which leaves the handle at 0 and keeps neither value, and after init with "/data/b" the new native object has received neither the mode nor the chip type from those earlier calls. With reInit(null, "/data/b") the copy holds mode 2 and then "abc", and both are written to the new native object in that order before the call returns.

A blank path deserves its own check even though init rejects one too. If reInit(null, "  ") relied on init alone, the running engine would already be destroyed by the time the argument was found to be bad. Checking first means MParamInvalidException is thrown while the handle and the recorded settings are still untouched, and the app can carry on as before.

The other failures fall out of the order of the steps. If nativeDestroy reports an error, unInit throws before clearing anything, so the old engine and its record both remain. If init fails, the old engine is gone and so are its settings; I see no honest way to undo that, because the old native object no longer exists. If the engine refuses one setting during the replay, the exception reaches the caller, the context stays initialised on the new path, and the settings after the refused one are not applied. I put that in the comment on the method so that a caller knows what to expect.

The plain release must not change meaning. Clearing mSettings right after the handle is reset makes unInit followed by init start clean, as it does today. Without that clear, an app that releases the context and later restarts it through reInit would see values from two lives ago come back, which nobody asked for.

The OS version is a special case. init pushes it through setPropInteger, so it gets recorded like anything else, yet init pushes it again on the restart. I drop it from the copy, so the replay contains only what the app itself chose.

The setters keep their contracts. setMaxSupportResolution, setDefaultFontPath and setChipType still test their argument before the write, and only the write itself moves. setEffectParams keeps its own handle check, because paramObj.getInstance() is evaluated before setProp is entered; without it, a null argument on an uninitialised context would give NullPointerException instead of MNotInitException. setBeautyFilePath still passes its path on unchecked, and since the map accepts null values, a null path is recorded and replayed as null. setBeautyMode can go through setPropInteger, which boxes and checks exactly as it did by itself.

Two limits need stating where callers will read them. Object values are kept by reference, so an MPoint or makeup object that is altered after being set is replayed in its altered state; copying them would require knowing more about those types than this class does. And a session created from the context probably holds on to the old native object, so sessions have to be released before a restart and created afterwards. That is already the sensible rule around unInit, but reInit makes it easier to overlook.

A test with a native stub that logs its calls should pin down the replay: the accepted settings arrive on the new handle, in last-written order, with a repeated key sent once and a refused value not sent at all. It should also show that a blank path causes no nativeDestroy call, that reInit before init throws MNotInitException, and that unInit followed by init sends nothing but the OS version. For the setters, one case is worth adding: setEffectParams(null) on an uninitialised context still throws MNotInitException.

@@ -8,6 +8,9 @@
 import evmetia.veenginev4.exception.MProcessException;
 import evmetia.veenginev4.exception.MRepeatInitException;
 import evmetia.veutils.MPoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to set some prop to control the Engine's internal logic.
@@ -168,6 +171,12 @@
 	private long	mHandle	= 0L;
 	private int		gpu		= 0;
 	
+	/**
+	 * The settings accepted by the current native object, keyed by prop, in the order of their last
+	 * write. Only setProp adds to it. reInit uses it to configure the next native object.
+	 */
+	private final Map<Integer, Object>	mSettings	= new LinkedHashMap<Integer, Object>();
+	
 	/** The JNI method. */
 	private native long   nativeCreate(String strMobiaHome);
 	/** The JNI method. */
@@ -220,6 +229,37 @@
 			throw new MProcessException(err);
 		}
 		mHandle = 0L;
+		// The settings belong to the destroyed object, so a plain init afterwards starts clean.
+		mSettings.clear();
+	}
+	
+	/**
+	 * Restarts this object on another data path and applies the settings made so far again.
+	 * Sessions created from this object must be released before and created again afterwards.
+	 * Objects passed to the setters are kept by reference, so later changes to them are applied too.
+	 * If the engine refuses a setting, this object stays initialized on the new path, but the
+	 * settings after the refused one are not applied. If init fails, the settings are lost.
+	 * @param appContext Not used.
+	 * @param dataPath The new data path passed to the engine, must not be empty.
+	 * @throws Exception
+	 */
+	public void reInit(Object appContext, String dataPath) throws Exception {
+		if (0L == mHandle) {
+			throw new MNotInitException();
+		}
+		// Checked before unInit so that a null or blank path leaves the running engine alone.
+		if (isEmpty(dataPath)) {
+			throw new MParamInvalidException();
+		}
+		// unInit clears mSettings and setProp fills it again, so the replay needs a copy.
+		Map<Integer, Object> settings = new LinkedHashMap<Integer, Object>(mSettings);
+		// init sets the OS version by itself.
+		settings.remove(PROP_OS_VERSION);
+		unInit();
+		init(appContext, dataPath);
+		for (Map.Entry<Integer, Object> setting : settings.entrySet()) {
+			setProp(setting.getKey(), setting.getValue());
+		}
 	}
 	
 	/** 
@@ -242,10 +282,7 @@
 		if (null == max) {
 			throw new MParamInvalidException();
 		}
-		int err = nativeSetProp(mHandle, PROP_MAX_SUPPORT_RESOLUTION, max);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
+		setProp(PROP_MAX_SUPPORT_RESOLUTION, max);
 	}
 	
 	/**
@@ -441,10 +478,7 @@
 		if (isEmpty(fontPath)) {
 			throw new MParamInvalidException();
 		}
-		int err = nativeSetProp(mHandle, PROP_DEFAULT_FONT_PATH, fontPath);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
+		setProp(PROP_DEFAULT_FONT_PATH, fontPath);
 	}
 	/**
 	 * Gets the default font file used in the text effect.
@@ -479,10 +513,7 @@
 		if (isEmpty(chipType)) {
 			throw new MParamInvalidException();
 		}
-		int err = nativeSetProp(mHandle, PROP_CHIP_TYPE, chipType);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
+		setProp(PROP_CHIP_TYPE, chipType);
 	}
 	
 	/**
@@ -496,65 +527,50 @@
 		
 		// A null paramObj throws NullPointerException here rather than MParamInvalidException. The
 		// engine receives getInstance(), not the MakeupParam itself.
-		int err = nativeSetProp(mHandle, MAKEUP_PARAM, paramObj.getInstance());
+		setProp(MAKEUP_PARAM, paramObj.getInstance());
+	}
+	
+	/**
+	 * Unlike setDefaultFontPath, the path is passed on without the isEmpty check.
+	 */
+	public void setBeautyFilePath(String path) throws Exception {
+		setProp(BEAUTY_PATH, path);
+	}
+	
+	public void setBeautyMode(int mode) throws Exception {
+		setPropInteger(BEAUTY_MODE, mode);
+	}
+	
+	/**
+	 * value is autoboxed to Boolean for setProp. All boolean setters share this method.
+	 */
+	private void setPropBoolean(int type, boolean value) throws Exception {
+		setProp(type, value);
+	}
+	
+	/**
+	 * value is autoboxed to Integer for setProp. Every int setter, including the OS version push in
+	 * init, goes through this method.
+	 */
+	private void setPropInteger(int type, int value) throws Exception {
+		setProp(type, value);
+	}
+	
+	/**
+	 * The only caller of nativeSetProp. Throws MNotInitException before init and MProcessException
+	 * on a non-zero native result. Accepted values are recorded for reInit, refused ones are not.
+	 */
+	private void setProp(int prop, Object data) throws Exception {
+		if (0L == mHandle) {
+			throw new MNotInitException();
+		}
+		int err = nativeSetProp(mHandle, prop, data);
 		if (0 != err) {
 			throw new MProcessException(err);
 		}
-	}
-	
-	/**
-	 * Unlike setDefaultFontPath, the path is passed on without the isEmpty check.
-	 */
-	public void setBeautyFilePath(String path) throws Exception {
-		if (0L == mHandle) {
-			throw new MNotInitException();
-		}
-		
-		int err = nativeSetProp(mHandle, BEAUTY_PATH, path);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
-	}
-	
-	public void setBeautyMode(int mode) throws Exception {
-		if (0L == mHandle) {
-			throw new MNotInitException();
-		}
-		
-		// mode is autoboxed to Integer because nativeSetProp takes an Object.
-		int err = nativeSetProp(mHandle, BEAUTY_MODE, mode);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
-	}
-	
-	/**
-	 * value is autoboxed to Boolean for nativeSetProp. All boolean setters share this method, so
-	 * they all throw MNotInitException before init and MProcessException on a non-zero native
-	 * result.
-	 */
-	private void setPropBoolean(int type, boolean value) throws Exception {
-		if (0L == mHandle) {
-			throw new MNotInitException();
-		}
-		int err = nativeSetProp(mHandle, type, value);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
-	}
-	
-	/**
-	 * value is autoboxed to Integer for nativeSetProp. Every int setter, including the OS version
-	 * push in init, goes through this method and follows the same init and error rules.
-	 */
-	private void setPropInteger(int type, int value) throws Exception {
-		if (0L == mHandle) {
-			throw new MNotInitException();
-		}
-		int err = nativeSetProp(mHandle, type, value);
-		if (0 != err) {
-			throw new MProcessException(err);
-		}
+		// put alone would keep the position of the first write, so the old entry is removed.
+		mSettings.remove(prop);
+		mSettings.put(prop, data);
 	}
 
 	/**
